The awarded rank list shows entries in whatever order the caller's list happens to be in, so rank 3 can appear above rank 1. The adapter also insists on receiving an ArrayList: any other List, such as a fixed-size or unmodifiable one, crashes the constructor with a ClassCastException. The screen has no clean way to swap in a freshly loaded set of bids either. Rows should always appear in ascending rank order, with ties broken by week start. The adapter should accept any list, and a new set of bids (setItems) should be loadable without rebuilding the adapter.

Today the constructor takes a List<ESSBidDetailsData> but immediately casts it to ArrayList and stores that reference as the backing data. Both getItemCount and onBindViewHolder read straight from it by position. Two things follow. First, the display order is entirely the caller's order, even though the first column of every row is the entry's vacation rank and the screen is about awarded ranks. Second, the declared parameter type is a lie: the signature promises to take any List, but passing anything that is not an ArrayList fails at the cast before a single row is drawn.

Take three entries whose ranks come back as 3, 1 and 2. The current code shows three rows labelled 3, 1, 2 from top to bottom, which reads as a bug to anyone scanning the list. With the new code the same input produces rows 1, 2, 3. If the caller builds its list with Arrays.asList or wraps it in Collections.unmodifiableList, the current constructor throws ClassCastException. The new one copies the entries into its own list and works.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter fills itself. A private replaceItems method clears it, adds all of the given entries and sorts them. The constructor calls replaceItems, and a new public setItems calls the same method and then notifyDataSetChanged, so a screen that reloads bids can hand over the new list in one call. BaseItemAdapter is probably a RecyclerView adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides, so notifyDataSetChanged should be available to it. That still has to be checked when building. The constructor does not notify, because nothing is attached yet.

The alternative the code itself suggests is to keep sharing the caller's list and sort it in place. I am not doing that. It would silently reorder a list that belongs to the caller, and it would keep the cast or at least keep depending on the caller passing a mutable list. Copying costs one small allocation per load, and these lists are a handful of weeks, so that is not a concern. The catch is that changes the caller later makes to its own list no longer reach the adapter. The existing field comment promises exactly that sharing, so I rewrite the comment to say the adapter keeps its own ordered copy and is refreshed through setItems. The one known caller builds the adapter from dataDetailsList in BidDetailsCallback. It probably does not mutate that list afterwards, but that needs a look before relying on it.

The ordering lives in a static Comparator, RANK_ORDER. It compares by vacation rank and then by week start key. I do not know the declared types of getVacationRank and getWeekStartDateSkey beyond the fact that the current binding code passes both through String.valueOf. So I compare them the same way: turn each into a string and parse it as a long. That keeps me from assuming an int, an Integer or a String.

Unparsable values need a defined place. If a rank is a null wrapper, String.valueOf produces "null". An empty or malformed value also fails Long.parseLong. Such values map to Long.MAX_VALUE, so those entries sink to the bottom instead of throwing during sort. If the rank type were ever a floating type, "3.0" would also fail to parse and sort last. I consider that unlikely for a rank but worth remembering. I trim before parsing so stray whitespace in a string-typed field does not push a valid rank to the end.

For the comparison itself I write the three-way result by hand rather than relying on Long.compare. Long.compare is fine on every supported API level, but an explicit ternary keeps the helper readable next to the parse. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level than Collections.sort, which works everywhere. I write an anonymous Comparator class rather than a lambda, since nothing in the file shows that Java 8 language features are enabled. Collections.sort is stable, so two entries with the same rank and the same week keep the order the caller gave them. That makes the result deterministic for a given input.

onBindViewHolder switches from items.get(position) to a new public getItem(position). That gives click handlers or the hosting screen a way to fetch the entry behind a row without reaching into the adapter's internals. Binding itself is untouched. The rank text, the yyyyMMdd-to-display reformatting of the week start and the "Y"-only weekend string choice all behave exactly as before, just on the reordered entries.

Two more examples show the tie-breaker. Suppose two entries both have rank 2, with week keys 20240610 and 20240603. The current code shows them in input order. The new code puts 20240603 first because the secondary comparison on the parsed week key is smaller. Now suppose one entry has a rank that renders as "null" next to entries ranked 1 and 2. The current code shows it wherever it sits and labels it "null". The new code shows it third, still labelled "null", because the bound text is not changed.

Other parts stay as they are. onCreateViewHolder still inflates the same layout with a null parent. The holder still looks up its four text views and still ignores drag state. getItemCount still returns the size of the backing list, which is now the adapter's own. None of these touch the ordering or the data ownership, so I leave them alone.

A test should pin down several cases. Ranks given as 3, 1, 2 come out as 1, 2, 3. Equal ranks are ordered by week key. An entry whose rank does not parse ends up last. The constructor accepts an unmodifiable list without throwing. Changing the list passed to the constructor afterwards does not change getItemCount. And after setItems with a new list, getItemCount and getItem reflect that list in rank order.

@@ -24,15 +24,17 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidDetailsAdapter extends BaseItemAdapter<BidDetailsAdapter.BidViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so changes made to it appear once the adapter is
-     * notified.
+     * The adapter's own copy of the bid entries, kept in ascending rank order. Changes to the list
+     * the caller passed in do not appear here; callers hand over new data through setItems.
      */
-    private ArrayList<ESSBidDetailsData> items;
+    private final ArrayList<ESSBidDetailsData> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,13 +42,26 @@
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = (ArrayList<ESSBidDetailsData>) items;
+        replaceItems(items);
+    }
 
+    /**
+     * Replaces the rows with the given entries, ordered by rank, and redraws the list.
+     */
+    public void setItems(@NonNull final List<ESSBidDetailsData> newItems) {
+        replaceItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(@NonNull final List<ESSBidDetailsData> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        Collections.sort(items, RANK_ORDER);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BidViewHolder holder, int position) {
-        ESSBidDetailsData item = items.get(position);
+        ESSBidDetailsData item = getItem(position);
         String rank = String.valueOf(item.getVacationRank());
         holder.rankView.setText(rank);
         String skey = String.valueOf(item.getWeekStartDateSkey());
@@ -71,10 +86,45 @@
     }
 
     @NonNull
+    public ESSBidDetailsData getItem(int position) {
+        return items.get(position);
+    }
+
+    @NonNull
     @Override
     public BidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ess_awarded_rank_list_item, null);
         return new BidViewHolder(view);
+    }
+
+    /**
+     * Orders entries by rank, then by week start key. Values that are not whole numbers go last.
+     */
+    private static final Comparator<ESSBidDetailsData> RANK_ORDER = new Comparator<ESSBidDetailsData>() {
+        @Override
+        public int compare(ESSBidDetailsData first, ESSBidDetailsData second) {
+            int byRank = compareNumbers(String.valueOf(first.getVacationRank()),
+                    String.valueOf(second.getVacationRank()));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNumbers(String.valueOf(first.getWeekStartDateSkey()),
+                    String.valueOf(second.getWeekStartDateSkey()));
+        }
+    };
+
+    private static int compareNumbers(String first, String second) {
+        long firstValue = toSortValue(first);
+        long secondValue = toSortValue(second);
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+    }
+
+    private static long toSortValue(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     class BidViewHolder extends DragViewHolder {
